The photo part of the grab red-envelope form does not keep the uploaded URLs tied to the photos they belong to. URLs are stored in the order uploads finish while the grid is filled in selection order, so deleting a photo can remove another photo's URL, and a failed upload can drop the wrong thumbnail. The "n/3" counter also trails one photo behind. Submitting while a photo is still uploading silently leaves it out.

The grid, the URL list and the counter should always agree. A photo whose upload is still running should block both another pick and the submit.

Today a picked photo goes through several steps. onActivityResult receives the selector result under one of three slot codes and starts a UCrop crop. When UCrop answers with UCrop.REQUEST_CROP, croped copies the output, calls uploadImage and right away calls adapter.addData(cropImages). The URL reaches `lists` only later, in uploadImageSuccess, which appends it. The grid therefore grows in the order photos were cropped, and `lists` grows in the order the server answers.

Nothing forces those two orders to match. Suppose the user adds photo A and then, while A is still uploading, photo B, and B's upload finishes first. The grid holds A, B and `lists` holds urlB, urlA. Deleting position 0 runs adapter.removeData(0), which drops A, and lists.remove(0), which drops urlB. The grid now shows only B, and the cover sent on submit is lists.get(0), which is urlA, the photo the user just deleted.

The error path has the same problem. uploadImageError assumes the failed photo is the first one without a URL and removes adapter position lists.size(). Take a grid of A, B, C with only urlA back, B still uploading and C failing. The handler removes position 1, which is B. When B's upload later succeeds, `lists` becomes urlA, urlB while the grid shows A, C.

There are two smaller defects in the same flow. setIndex runs in onActivityResult right after startCrop, before croped has added anything. No setIndex follows addData. So after the first photo the counter still reads "0/3". Also, the OPENSELECTIMAGE_CODE02 and OPENSELECTIMAGE_CODE03 branches contain an inner `if (requestCode == UCrop.REQUEST_CROP)` that can only be true if UCrop's code equals the slot code. It is dead code, and it makes the three slots look different when they are not.

The presenter's uploadImageSuccess hands back only an UploadFileBean, and I cannot count on it naming the local file it belongs to. Matching callbacks to photos by content is therefore not something I can build on. What I can control is how many uploads are in flight. If at most one upload runs at a time, every callback clearly belongs to that one selection. I hold it in a field that is null when nothing is uploading.

With that guarantee, the cleanest invariant is that a photo enters the grid together with its URL. croped marks the crop selection as uploading and starts the upload, but no longer calls adapter.addData. uploadImageSuccess adds the preview and the URL in one step, clears the marker and calls setIndex. Position i in the grid then always matches position i in `lists`. Deletion can keep removing the same index from both, and the existing `position < lists.size()` check becomes a harmless safeguard. uploadImageError no longer has to guess which thumbnail failed, because the failed photo never reached the grid. It clears the marker and shows the same "图片上传失败" toast.

I considered keeping the immediate preview and tracking a parallel list of "uploaded or not" flags per grid position. Without knowing which upload a callback answers, that only moves the ordering guess somewhere else. The cost of my approach is visible: the thumbnail appears once the upload is done rather than right after cropping. For three small 325-pixel crops that is acceptable, and it is honest about what will actually be submitted.

Keeping one upload at a time needs two guards. When an empty slot is tapped (flag true) while the marker is set, the handler shows "图片上传中，请稍候" and returns without opening the selector. In the submit handler, the same toast stops the send while an upload is still in flight. Otherwise the call to sendCustomerRedenvelope would go out with `lists` missing that photo, and if it were the only photo the cover would be the empty string. I place that guard after all existing validations and the location block, just before the presenter call. Every earlier toast and its order stay exactly as they are, and the only new stopping point is the last one.

The onActivityResult rewrite merges the three slot branches into one. It reads "select_result", returns early when the result is empty as today, stores the selection in images, images1 or images2 depending on the code, points cropImages at it and starts the crop. The UCrop.REQUEST_CROP result then calls croped on its own. The map branch under OPEN is unchanged. The premature setIndex calls go away, because the counter now updates in uploadImageSuccess.

In croped, the marker is set just before uploadImage is called. The catch block clears it again, so a failure to copy the crop output does not leave the screen stuck with every slot refusing taps. The "图片处理失败" toast stays. The finally block that closes the channels is untouched. If uploadImageSuccess ever arrives while nothing is marked, for instance a late duplicate, it is ignored rather than adding a URL with no photo behind it.

A few edge cases. If the crop is cancelled, resultCode is not RESULT_OK, croped never runs and the marker is never set, so the user can pick again. Deleting a photo while another is uploading is safe, because the uploading photo is not in the grid yet and both lists shrink at the same index. The adapter cap of three still applies, and only uploaded photos count toward it.

Several comments become false and need rewriting: the comment on `lists` about completion order, the deletion comment, the cover comment before the presenter call, the comment on cropImages saying croped adds it to the grid, croped's own doc, and the uploadImageError comment. A new field comment explains the single-upload rule.

With the new lines, the earlier example runs differently. The user picks A. While A uploads, tapping an empty slot only shows the waiting toast. A finishes, so the grid shows A, `lists` holds urlA and the counter reads "1/3". Then B goes the same way. Deleting position 0 removes A and urlA together, and the cover becomes urlB. If B fails instead, the grid stays at A with urlA, the counter stays at "1/3", and the next tap opens the selector again.

A Robolectric test along the lines of the existing one that builds the activity should check the following. After a simulated crop result, the grid is still empty and tapping an empty slot does not start the selector. After uploadImageSuccess, the adapter and `lists` have the same size and the counter text is "1/3". After uploadImageError, both sizes are unchanged. Submitting while an upload is marked does not reach sendCustomerRedenvelope.

@@ -99,14 +99,20 @@
     private static final int OPENSELECTIMAGE_CODE02 = 0x0111;
     private static final int OPENSELECTIMAGE_CODE03 = 0x0112;
     /**
-     * Preview URLs returned by successful uploads, in the order the uploads finished; the first
-     * one is also sent as the cover image.
+     * Preview URLs returned by successful uploads. A photo enters the preview grid only together
+     * with its URL, so position i here belongs to position i in the grid; the first one is also
+     * sent as the cover image.
      */
     private ArrayList<String> lists = new ArrayList<>();
     /**
      * Local image paths that back PhotoAdapter; the adapter is created with this list in initView.
      */
     private ArrayList<String> list;
+    /**
+     * Selection whose cropped copy is being uploaded, or null when no upload is in flight. Only
+     * one upload runs at a time, so every upload callback belongs to this selection.
+     */
+    private ArrayList<String> uploadingImages;
     private PhotoAdapter adapter;
     @BindView(R.id.fl_ok)
     FrameLayout fl_ok;
@@ -375,11 +381,16 @@
         adapter.setMAX(3);
         werList.setAdapter(adapter);
         // flag true means an empty slot was tapped: position 0 uses code 01, position 1 uses code
-        // 02, and any other position uses code 03. Each selector allows one image.
+        // 02, and any other position uses code 03. Each selector allows one image. While a photo
+        // is still uploading no new one can be picked, so callbacks never mix up two uploads.
         adapter.setItemClickCallBack(new PhotoAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(boolean flag, int position) {
                 if (flag) {
+                    if (uploadingImages != null) {
+                        showToast("图片上传中，请稍候");
+                        return;
+                    }
                     if (position == 0) {
                         MultiImageSelector.create()
                                 .count(1)
@@ -395,8 +406,8 @@
                     }
                 } else {
 
-                    // Deleting a photo drops the same position from the adapter and, when it holds
-                    // one there, from the uploaded-URL list, then refreshes the "n/3" counter.
+                    // Every photo in the grid already has its URL at the same position in lists,
+                    // so deleting drops that position from both, then refreshes the "n/3" counter.
                     adapter.removeData(position);
                     if (position < lists.size()) {
                         lists.remove(position);
@@ -508,9 +519,14 @@
                     longitude = mPoiInfo.location.longitude;
                     addresstitle = mPoiInfo.address+str;
                 }
+                // A photo still uploading has no URL yet; sending now would leave it out.
+                if (uploadingImages != null) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 // 102 matches the rule type requested in initData. The start time is passed twice,
-                // and the cover is the first uploaded URL, or an empty string when no upload has
-                // finished yet.
+                // and the cover is the first uploaded URL, or an empty string when no photo was
+                // added.
                 redenvelopeListPresenter.sendCustomerRedenvelope(CjQHbActivity.this, 102, shareObject, publishObject, 0, sex1, minAge, maxAge, 0, addresstitle,latitude+"", longitude+"", 0, shop_name, et_shop_href.getText().toString(), Double.valueOf(countmoney), Integer.parseInt(hbcount), start_time, end_time, start_time, biaoti, neirong, lists.isEmpty() ? "" : lists.get(0), lists);
 
             }
@@ -810,9 +826,15 @@
      */
     @Override
     public void uploadImageSuccess(UploadFileBean data) {
-        // Each success appends one URL, so the position of a URL in lists follows the order the
-        // uploads completed.
+        // The preview and its URL are added together, so lists and the grid keep the same order.
+        // A callback with no upload in flight has no photo to belong to and is ignored.
+        if (uploadingImages == null) {
+            return;
+        }
+        adapter.addData(uploadingImages);
         lists.add(data.getPreviewUrl());
+        uploadingImages = null;
+        setIndex();
     }
 
     private String countmoney;
@@ -969,12 +991,9 @@
 
     @Override
     public void uploadImageError(Exception error) {
-        // The failed photo is the first without a URL; it is dropped so photos and URLs stay in
-        // step.
-        if (lists.size() < adapter.getData().size()) {
-            adapter.removeData(lists.size());
-            setIndex();
-        }
+        // The failed photo never reached the grid, so only the in-flight marker is cleared and
+        // a slot can be picked again.
+        uploadingImages = null;
         showToast("图片上传失败");
     }
 
@@ -986,53 +1005,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (data != null) {
+            if (data != null && (requestCode == OPENSELECTIMAGE_CODE01
+                    || requestCode == OPENSELECTIMAGE_CODE02
+                    || requestCode == OPENSELECTIMAGE_CODE03)) {
+                // All three slots behave alike: the selection is kept for its slot and as the
+                // pending crop, and the grid is only filled once croped's upload succeeds.
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                if (selected == null || selected.isEmpty()) {
+                    return;
+                }
                 if (requestCode == OPENSELECTIMAGE_CODE01) {
-                    // First image slot. It starts the crop step, and the adapter is filled later,
-                    // when the crop result comes back with UCrop.REQUEST_CROP and croped has copied it.
-                    images = data.getStringArrayListExtra("select_result");
-                    if (images == null || images.isEmpty()) {
-                        return;
-                    }
-                    startCrop(images.get(0));
-                    cropImages = images;
-                    setIndex();
-                }
-                if (requestCode == UCrop.REQUEST_CROP) {
-                    croped(data);
-                }
-            }
-
-            if (data != null && requestCode == OPENSELECTIMAGE_CODE02) {
-                images1 = data.getStringArrayListExtra("select_result");
-                if (images1 == null || images1.isEmpty()) {
-                    return;
-                }
-                startCrop(images1.get(0));
-                cropImages = images1;
-                setIndex();
-                if (requestCode == UCrop.REQUEST_CROP) {
-                    croped(data);
-                    adapter.addData(images1);
-                }
-            }
-
-            if (data != null && requestCode == OPENSELECTIMAGE_CODE03) {
-                images2 = data.getStringArrayListExtra("select_result");
-                if (images2 == null || images2.isEmpty()) {
-                    return;
-                }
-                startCrop(images2.get(0));
-                cropImages = images2;
-                setIndex();
-                // UCrop.REQUEST_CROP is the code of UCrop's crop result, which the first block
-                // handles: it adds the list of the slot that started the crop, so the preview list
-                // grows only after the crop returns.
-                if (requestCode == UCrop.REQUEST_CROP) {
-                    croped(data);
-                    adapter.addData(images2);
-                }
-
+                    images = selected;
+                } else if (requestCode == OPENSELECTIMAGE_CODE02) {
+                    images1 = selected;
+                } else {
+                    images2 = selected;
+                }
+                cropImages = selected;
+                startCrop(selected.get(0));
+            }
+            if (data != null && requestCode == UCrop.REQUEST_CROP) {
+                croped(data);
             }
             // The map screen returns the place under "返回地图界面地址" and a text suffix under "str";
             // both are kept for submit.
@@ -1050,7 +1043,7 @@
 
     /**
      * The latest selection for each of the three slots; cropImages points at the one whose crop is
-     * pending, and croped adds it to the preview grid.
+     * pending, and croped hands it on as the uploading selection.
      */
     ArrayList<String> images;
     ArrayList<String> images1;
@@ -1076,8 +1069,8 @@
 
     /**
      * Copies the crop output to the public Downloads folder under "<millis>_" plus the output's
-     * file name, then uploads that copy. The preview is added after the upload request is issued,
-     * and its URL reaches lists only in uploadImageSuccess.
+     * file name, then uploads that copy. The selection is marked as uploading first, and its
+     * preview and URL both reach the grid and lists only in uploadImageSuccess.
      */
     private void croped(Intent data) {
         Uri resultUri = UCrop.getOutput(data);
@@ -1101,12 +1094,13 @@
             file = new File(cropedImage.getAbsolutePath());
             BitmapFactory.decodeFile(cropedImage.getAbsolutePath());
             mImagPath = cropedImage.getAbsolutePath();
+            uploadingImages = cropImages;
             uploadImage(file, mImagPath);
-            adapter.addData(cropImages);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in copying, uploading or adding the preview ends here with a toast, and
-            // that image is not added.
+            // Any failure in copying or starting the upload ends here with a toast; nothing is in
+            // flight afterwards, so a slot can be picked again.
+            uploadingImages = null;
             showToast("图片处理失败");
         } finally {
             try {
